The account picker does more list work than it needs to when it fills and updates its selection. Once the accounts arrive, the whole list is refreshed. The search for the preselected id then walks the entire list and updates the highlight once for every matching row. Tapping the row that is already selected also forces the adapter to update again.

The screen should announce only the rows that were actually added and move the highlight at most once per load. Repeated taps on the chosen row should not touch the list. Which row ends up highlighted and returned, and the values handed back, must stay exactly as today.

When the request succeeds, onRequestSucess appends the e-shop list and then the store list to accountList. It calls notifyDataSetChanged on the adapter, even if both lists were null and nothing was added. It then walks every entry looking for selectMerchantId. The loop has no break. On every hit it calls accountListAdapter.setCurrentPosition(i) and overwrites merchantId and merchantType. This is deliberate, and the comment says so: when an e-shop and a store share an id, the later store entry wins. The cost is that the highlight moves through each intermediate match before it settles.

The tap handler in initView does the same in small. Every tap calls setCurrentPosition(position), even when the tapped row is already the current one, and then reads the bean to copy its id and type. I have not read setCurrentPosition here, but a highlight setter like this probably notifies the adapter so the old and new rows rebind. Each redundant call is therefore probably a redundant rebind.

I will make three fixes, all in the same paths. The first concerns the bulk refresh. I record accountList.size() before appending, compare it with the size afterwards, and call notifyItemRangeInserted(insertStart, insertCount) only when something was added. Rows already bound are not rebound, and an empty response causes no notification at all. On the first load insertStart is 0 and the range covers everything, so the visible result is the same. If onRequestSucess ever runs again on the same screen, the rows appended at the end are the only ones announced. A range insert like this assumes that adapter positions map one to one onto accountList. That is probably the case, because the click listener and setCurrentPosition both use list indices directly. It is still worth checking that WindowAccountListAdapter has no header or empty-state row.

The second fix concerns the matching scan. I could break at the first match from the front, but that would change which row wins when ids collide. Instead I scan from the end and stop at the first hit. The last match in list order is exactly the one the current loop leaves in place, so the outcome is unchanged. setCurrentPosition is called once, and the loop usually finishes early. I keep RecyclerView.NO_POSITION as the "no match" marker. RecyclerView is already imported, and its -1 can never be a real index.

The third fix is a small private helper, selectPosition, that both the load path and the tap path use. It reads the bean at the position and calls setCurrentPosition only when the position differs from a new field, selectedPosition. It then updates selectedPosition and copies id and type into merchantId and merchantType. selectedPosition starts at NO_POSITION, so the first selection always reaches the adapter. I considered keeping the two paths separate with inline checks. However, the bookkeeping of selectedPosition has to stay consistent between them, and one helper makes that hard to get wrong.

I also considered skipping the scan when selectMerchantId is 0, since 0 means nothing was preselected. If some account really had id 0, though, the current code would highlight it, and I do not want to change that. A single backward pass over a short list is cheap anyway.

Some edge cases need thought. In the helper, accountList.get(position) now runs before setCurrentPosition. For an out-of-range position, the exception therefore fires before the adapter is touched, whereas today the highlight moves first. The onItemClick try/catch still swallows the exception, so the only difference is that no half-applied highlight is left behind. The rows are appended only at the end, so selectedPosition stays valid across later loads. merchantId and merchantType are still written on every selection, including a repeated tap on the same row. submit therefore sees the same values as today, and the toast for merchantId == 0 is unaffected.

The comments that describe this behaviour need updating. The comment above the append now also says that only the appended range is announced. The comment on the loop has to explain the backward scan while keeping the statement that the store entry wins. The tap handler's comment should mention that a repeated tap does not refresh the adapter. The comment in initData about creating the adapter before onRequestSucess notifies it remains true.

Take an example with e-shops id 5 and id 7, stores id 7, and selectMerchantId 7. Today the code adds three rows and calls notifyDataSetChanged. The loop then calls setCurrentPosition(1) and setCurrentPosition(2), leaving merchantId at 7 and merchantType set to the store's type. After the change it calls notifyItemRangeInserted(0, 3). The backward scan checks index 2, matches immediately, and calls setCurrentPosition(2) once, leaving the same merchantId and merchantType.

Second example: the user then taps row 2 twice. Today each tap calls setCurrentPosition(2). After the change, neither tap calls the adapter, because selectedPosition is already 2, but merchantId and merchantType are reassigned to the same values. A tap on row 0 calls setCurrentPosition(0) once and switches to id 5 and the e-shop type, as it does now.

A test should pin down three things. With colliding ids across the e-shop and store lists, the store entry's id and type are what submit returns. The launch path used in the merchant tests should, after a response with two e-shops and one store, show three rows with the preselected one highlighted. A response with null lists should leave the list empty and submit should still show the toast. A spy on the adapter would be the easiest way to confirm that setCurrentPosition runs once per load and not at all for a repeated tap.

Nothing visible to callers changes. The intent key "selectMerchantId" is still read the same way. The result code is still EventBusConstant.FINISH_LAST_ACTIVITY, and the extras "merchantId" and "merchantType" still carry the same values.

@@ -59,6 +59,12 @@
     private int merchantId;
     private int merchantType;
 
+    /**
+     * Adapter position of the current choice, or RecyclerView.NO_POSITION while nothing is
+     * highlighted. It lets a repeated selection of the same row skip the adapter refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected WindowManagementPresenter createPresenter() {
@@ -108,23 +114,32 @@
 
                 if (bean.getData() != null) {
                     // E-shops come first, then stores, in one list, and both use the EshopList
-                    // type. A null list is skipped.
+                    // type. A null list is skipped. Only the appended range is announced to the
+                    // adapter, so rows that are already bound are not rebound.
+                    int insertStart = accountList.size();
                     if (bean.getData().getEshopList() != null) {
                         accountList.addAll(bean.getData().getEshopList());
                     }
                     if (bean.getData().getStoreList() != null) {
                         accountList.addAll(bean.getData().getStoreList());
                     }
-                    accountListAdapter.notifyDataSetChanged();
-
-                    // The loop does not stop at the first match. If an e-shop and a store share
-                    // the selected id, the later store entry is the one highlighted and returned.
-                    for (int i = 0; i < accountList.size(); i++) {
+                    int insertCount = accountList.size() - insertStart;
+                    if (insertCount > 0) {
+                        accountListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
+
+                    // The scan runs from the end and stops at the first match. If an e-shop and a
+                    // store share the selected id, the later store entry is still the one
+                    // highlighted and returned, but the adapter is told about it only once.
+                    int matchPosition = RecyclerView.NO_POSITION;
+                    for (int i = accountList.size() - 1; i >= 0; i--) {
                         if (selectMerchantId == accountList.get(i).getId()) {
-                            accountListAdapter.setCurrentPosition(i);
-                            merchantId = accountList.get(i).getId();
-                            merchantType = accountList.get(i).getType();
+                            matchPosition = i;
+                            break;
                         }
+                    }
+                    if (matchPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(matchPosition);
                     }
                 }
             }
@@ -166,6 +181,20 @@
         }
     }
 
+    /**
+     * Makes the row at position the current choice. The adapter is only told when the highlighted
+     * row actually moves, so selecting the same row again does not refresh the list.
+     */
+    private void selectPosition(int position) {
+        MerchantAccountListBean.Data.EshopList bean = accountList.get(position);
+        if (position != selectedPosition) {
+            accountListAdapter.setCurrentPosition(position);
+            selectedPosition = position;
+        }
+        merchantId = bean.getId();
+        merchantType = bean.getType();
+    }
+
     private void initView() {
         commonBack = findViewById(R.id.commonBack);
         imageBack = findViewById(R.id.imageBack);
@@ -185,12 +214,9 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // Tapping a row marks it in the adapter and replaces the current choice with
-                    // that row's id and type.
-                    accountListAdapter.setCurrentPosition(position);
-                    MerchantAccountListBean.Data.EshopList bean = accountList.get(position);
-                    merchantId = bean.getId();
-                    merchantType = bean.getType();
+                    // Tapping a row replaces the current choice with that row's id and type. The
+                    // adapter is only refreshed when a different row from the marked one is tapped.
+                    selectPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
